The resend countdown on the password-change page is fragile. Its per-second ticks pass through the same handler that closes the tip dialog. So the "sending code" dialog vanishes the moment the request starts, and a save-in-progress dialog is closed within a second while a countdown runs. Rotating the screen throws the countdown away, so the user can ask for another code at once. A failed send still locks the button for a full minute. The countdown should survive recreation, never touch dialogs, end early when sending fails, and last a true 60 seconds.

Today the resend countdown is built from a java.util.Timer that is created on each code request. A TimerTask is scheduled with delay 0 and a period of 1000 ms, and it posts message 15 to mHandler. The handler lowers timercount from 60 and writes the number onto sendCodeButton. When the count hits zero it restores the button text, enables the button, and cancels and clears the timer. onDestroy cancels the timer if one exists.

The first problem lies in handleMessage. It calls closeTipDialog() before its switch for every message, and ticks are messages. The send path opens a "正在发送验证码" tip dialog and then schedules the timer with delay 0. The first tick therefore arrives almost immediately and closes that dialog long before message 13 or 14 answers the request. The same happens to the saving dialog that the save button opens with openTipDialog(saveloading, false). If the user saves while the countdown still runs, which is the usual case because the code has only just arrived, the next tick closes the dialog within a second. The user is then left with a disabled save button and nothing on screen.

The second problem is recreation. The countdown lives only in the timer and timercount fields, and onDestroy cancels the timer. A rotation destroys it. The new instance starts with timercount at 60 and sendCodeButton in whatever state the layout gives it, which is probably enabled. So twenty seconds after asking for a code, a user who turns the phone can ask again. That defeats the point of the countdown, and it probably runs into a server-side limit on SMS codes.

The third problem is the failure path. sendCodeButton is disabled and the timer starts right after the request goes out. Both failure outcomes leave it running: case 13 with a null MobileValidate, and case 14 from onStatus. They only show the error toast. A user whose send failed must wait out the full minute for a code that never came.

There is also an off-by-one that the existing comment admits. The first tick fires at once and turns 60 into 59, so the button shows 59 immediately and is enabled again after about 59 seconds.

I want the countdown anchored on a deadline rather than a decrementing counter. codeDeadline holds the SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no countdown runs. elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so "time left" is simply the deadline minus now. That stays right no matter how late a tick runs or how long the activity was away.

Ticks become a Runnable, countdownTick, posted with mHandler.postDelayed instead of a Message. It still runs on the main thread through the same handler, but it never enters handleMessage. So it never calls closeTipDialog, and the dialogs stay up until their own answers arrive. Because the Runnable runs on the main thread, the java.util.Timer and its background thread are no longer needed, and their imports can go. I could have kept the Timer and only skipped closeTipDialog for message 15. That would fix the dialog problem but none of the others, and it would keep a second thread whose only job is to post to the main thread.

Each tick computes the remaining milliseconds. If nothing is left, or codeDeadline is 0, it calls stopCountdown. Otherwise it shows the remaining whole seconds rounded up, (remaining+999)/1000, and posts itself for the moment that number next changes, remaining-(seconds-1)*1000. A fresh request gives remaining 60000, which shows 60 and reschedules in 1000 ms. A resumed countdown with 59500 ms left shows 60 and reschedules in 500 ms, so the display lines up with whole seconds again. The button therefore reads 60 right after the tap, reads 1 in the last second, and is enabled at 60 seconds, not 59. The comment that describes the old 59-second behaviour goes away along with the code it describes.

Three small methods carry the state. startCountdown sets a deadline RESEND_INTERVAL_MS ahead. resumeCountdown(deadline) first removes any pending countdownTick, so two chains can never tick at once. It then stores the deadline, disables the button and runs the first tick directly. stopCountdown removes pending ticks, sets codeDeadline to 0, restores the me_sendvalidatecode text and enables the button. The send case in onClick replaces the Timer setup with startCountdown(). The countdown still starts with the request rather than its answer, so a slow server cannot be asked twice.

For recreation, onSaveInstanceState stores codeDeadline under a private key, and 0 means none runs. initData receives savedInstanceState. If the stored deadline still lies ahead of elapsedRealtime, it calls resumeCountdown with it. This relies on BaseActivity probably calling initView before initData, so sendCodeButton is already found; the title line in initData already relies on tv_title existing at that point. A deadline that passed while the activity was gone is simply ignored, and the button keeps its default state. Because elapsedRealtime counts from boot, the stored deadline also stays valid if the process is killed and restored. Only a reboot would break it, and a reboot does not restore the instance state anyway.

On failure, case 13 with a null result and case 14 both call stopCountdown before their toast, so the user can retry at once. The message codes and the remote calls stay as they are. Case 15 disappears because nothing posts it any more. The comment above closeTipDialog() in handleMessage, and the file's header comment, both describe the timer and must be corrected. onDestroy now removes countdownTick from mHandler instead of cancelling the timer, so no tick touches a destroyed view.

Some edge cases. A late success in case 13 leaves the countdown untouched. A failure that arrives after the deadline already passed calls stopCountdown on an idle countdown, which is harmless. A rotation while the send request is still in flight restores the countdown. The old instance's responder will probably post to the old handler, as it does today, so the new instance keeps counting until its deadline. That errs on the side of not resending.

A test should pin down several things. After clicking sendCodeButton, the button is disabled and shows 60 plus the secondestr suffix. Advancing the main looper by 60 seconds re-enables it with the me_sendvalidatecode text. Sending message 14, or 13 with a null obj, re-enables it immediately. Recreating the activity mid-countdown keeps the button disabled with the remaining seconds. A tip dialog opened during the countdown survives a few ticks.

@@ -3,9 +3,12 @@
  * enter the code and the new password twice. The code is checked on the main server before the
  * password goes to the user server. Each remote callback only posts a numbered Message to
  * mHandler, which handles it on the main thread and starts the second call once the first
- * succeeds. A java.util.Timer posts a tick each second to the same handler to drive a 60-second
- * resend countdown. On success the stored password hash is replaced, the service is stopped and
- * the activity returns RESULT_OK.
+ * succeeds. The 60-second resend countdown is anchored on a deadline taken from
+ * SystemClock.elapsedRealtime and ticks through mHandler.postDelayed, apart from the numbered
+ * messages, so a tick never closes a tip dialog. The deadline is kept in the saved instance
+ * state, so a recreated activity resumes the countdown instead of allowing an early resend, and a
+ * failed send ends the countdown at once. On success the stored password hash is replaced, the
+ * service is stopped and the activity returns RESULT_OK.
  */
 package com.garrotix.pro.xuntong.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +33,6 @@
 import com.garrotix.pro.xuntong.utils.MD5;
 import com.garrotix.rpc.ICallRemoteJavaResponder;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,10 +55,19 @@
 	private EditText validateCode;
 	private Button bindbutton;
 	/**
-	 * A new Timer is created for each code request. The countdown cancels it and clears it when it
-	 * reaches zero.
-	 */
-	private Timer timer;
+	 * Length of the resend countdown that starts with each code request.
+	 */
+	private static final long RESEND_INTERVAL_MS=60*1000L;
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE="pwdEditCodeDeadline";
+	/**
+	 * SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no
+	 * countdown runs. elapsedRealtime keeps counting while the device sleeps and cannot be moved
+	 * by changing the wall clock, so the remaining time stays right across recreation.
+	 */
+	private long codeDeadline=0;
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_pwd_edit);
@@ -73,6 +84,14 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		tv_title.setText(getResources().getString(R.string.me5));
+		// A countdown that was running when the activity was destroyed for recreation resumes
+		// with the time that is left; one that ran out in the meantime leaves the button alone.
+		if(savedInstanceState!=null){
+			long deadline=savedInstanceState.getLong(STATE_CODE_DEADLINE,0);
+			if(deadline>SystemClock.elapsedRealtime()){
+				resumeCountdown(deadline);
+			}
+		}
 	}
 
 	@Override
@@ -194,63 +213,90 @@
 								mHandler.sendMessage(message);
 							}
 						}, new Object[]{SysConfig.curAgent.getMobileNumber()});
-				sendCodeButton.setEnabled(false);
-				timer =new Timer();
-				TimerTask timerTask=new TimerTask() {
-					@Override
-					public void run() {
-						Message message=Message.obtain();
-						message.what=15;
-						mHandler.sendMessage(message);
-					}
-				};
-				// Reset before scheduling. The first tick runs at once (delay 0) and lowers 60 to
-				// 59, so the button shows 59 at once and is enabled again on the 60th tick, about
-				// 59 seconds later.
-				timercount=60;
-				timer.schedule(timerTask,0,1000);
+				// The countdown starts with the request, not with its answer, so a slow server
+				// cannot be asked twice. A failed send ends it again (codes 13 and 14).
+				startCountdown();
 				break;
 			case R.id.bindbutton:
 				goActivity(BindMobileActivity.class);
 				break;
 		}
 	}
-	private int timercount=60;
+	/**
+	 * Shows the remaining whole seconds on sendCodeButton and schedules itself for the moment the
+	 * shown number next changes. It runs on the main thread through mHandler but outside
+	 * handleMessage, so it never closes a tip dialog that a send or save request has open.
+	 */
+	private final Runnable countdownTick=new Runnable() {
+		@Override
+		public void run() {
+			long remaining=codeDeadline-SystemClock.elapsedRealtime();
+			if(codeDeadline==0||remaining<=0){
+				stopCountdown();
+				return;
+			}
+			// Rounded up, so the button shows 60 right after the request and 1 in the last
+			// second before it is enabled again.
+			long seconds=(remaining+999)/1000;
+			sendCodeButton.setText(seconds+getResources().getString(R.string.secondestr));
+			long untilNext=remaining-(seconds-1)*1000;
+			mHandler.postDelayed(this,untilNext);
+		}
+	};
+
+	/**
+	 * Starts a full countdown for a code that was just requested.
+	 */
+	private void startCountdown(){
+		resumeCountdown(SystemClock.elapsedRealtime()+RESEND_INTERVAL_MS);
+	}
+
+	/**
+	 * Runs the countdown until the given deadline. Any tick that is still pending is dropped
+	 * first, so only one chain of ticks exists at a time.
+	 */
+	private void resumeCountdown(long deadline){
+		mHandler.removeCallbacks(countdownTick);
+		codeDeadline=deadline;
+		sendCodeButton.setEnabled(false);
+		countdownTick.run();
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or the send failed, and lets the user ask again.
+	 */
+	private void stopCountdown(){
+		mHandler.removeCallbacks(countdownTick);
+		codeDeadline=0;
+		sendCodeButton.setText(getResources().getString(R.string.me_sendvalidatecode));
+		sendCodeButton.setEnabled(true);
+	}
 
 
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs for every message, countdown ticks included, so any open tip dialog is closed
-			// before the case is handled.
+			// Runs for every message, so any open tip dialog is closed before the case is
+			// handled. Countdown ticks are posted as a Runnable and do not come through here.
 			closeTipDialog();
 			switch (msg.what){
 				// verification code sent
 				case 13:
 					closeTipDialog();
-					// A null result counts as a failed send; any non-null MobileValidate counts as
-					// success.
+					// A null result counts as a failed send and ends the countdown, so the user can
+					// ask again at once; any non-null MobileValidate counts as success.
 					MobileValidate mobileValidate=(MobileValidate) msg.obj;
 					if(mobileValidate==null) {
+						stopCountdown();
 						showToast(getResources().getString(R.string.me_mobile_sendvalidateCode_err));
 					}else{
 						showToast(getResources().getString(R.string.me_mobile_sendvalidateCode_success));
 					}
 					break;
-				// countdown tick
-				case 15:
-					timercount--;
-					if(timercount==0){
-						sendCodeButton.setText(getResources().getString(R.string.me_sendvalidatecode));
-						sendCodeButton.setEnabled(true);
-						timer.cancel();
-						timer=null;
-					}else {
-						sendCodeButton.setText(timercount+getResources().getString(R.string.secondestr));				}
-					break;
 				// sending verification code failed
 				case 14:
 					closeTipDialog();
+					stopCountdown();
 					showToast(getResources().getString(R.string.me_mobile_sendvalidateCode_err));
 					break;
 				// verification code checked
@@ -323,11 +369,16 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown for the recreated activity; 0 means none runs.
+		outState.putLong(STATE_CODE_DEADLINE,codeDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 离开页面时停止验证码倒计时
-		if(timer!=null){
-			timer.cancel();
-		}
+		mHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 
